The "all" tab of the downloads screen shows every entry in the shared download list, even when the file behind it has been deleted, for example from a file manager. The user gets rows that lead nowhere, and those dead entries also count towards the native ad frame being shown. Tapping the tab should present only downloads that still exist, in their present order, and the ad decision should rest on the same files. The shared list itself must stay untouched, and when nothing is missing the tab should behave exactly as today.

On each click the listener takes DownloadLists.fileListB as it stands and uses that one reference twice: its size decides the native ad frame, and the same list goes to setFiles on the adapter. Nothing between the two asks whether a File in the list still points at something. A File object is only a path, so an entry survives the deletion of the file it names. The list is as good as its last refresh, and a download removed by another app stays in it until something rebuilds it.

This is awkward in two ways. The tab offers rows for downloads that are gone, and the threshold of more than four entries is measured against a number that includes them. Take a list of five entries where two files have been deleted. At present size() gives 5, the comparison with 4 holds, the frame is made visible and the adapter receives five entries. With the missing ones left out the count is 3, the frame is emptied and hidden, and the adapter receives the three real files.

The natural place to act is where the list is read, because both consumers hang on that single local variable. If I filter only in front of setFiles, the ad would still be chosen from the stale count, and the two could disagree within one click. Filtering at the read keeps the condition and the adapter call as they are, and they agree by construction. A second example: six entries with one missing gives 6 today and 5 afterwards, so the ad still appears, but the adapter gets five files instead of six.

I could instead remove the dead entries from fileListB directly. I decide against that because the list is static and shared, and other code probably reads it too; a click on one tab should not shrink data under another reader. It would also be hard to undo: if the storage is briefly unavailable, exists() answers false for everything, and pruning would empty the list until the next rebuild. With a separate result the tab is merely empty for that click, and the next click sees the files again.

There is a subtlety about identity. Today the adapter always holds the shared list itself, and some code may depend on that, for instance by adding to fileListB and then refreshing the adapter. So when no file is missing I return the given list rather than a copy, and the ordinary click hands over precisely what it does now. Only when something has been dropped does the adapter get a separate list. Whether anything maps an adapter position back to an index in fileListB still has to be checked, since the positions differ in that case.

The remaining edge cases are small. An empty list yields zero kept files, equal to its own size, so it is returned as is and the frame is hidden as before. If every file is gone the adapter gets an empty list, which is the honest answer. Order is kept because the loop walks the list from front to back. The check costs one exists() call per entry on the thread handling the click, which I accept for a list of downloads; a very long one would be a reason to move the work elsewhere.

The helper can be private and static, since it needs nothing from the fragment, and the listener remains free of state. The constructor keeps its signature, so the fragment's new AllTabClickListener(this) compiles unchanged. The comments that say the list's own size drives the ad, and that the adapter gets fileListB, would become false and need to follow the new behaviour.

A test should use real temporary files. It should pin down that five entries with two deleted hand three files to the adapter in their old order and leave the frame hidden, that fileListB still has five entries afterwards, and that with all files present the adapter receives the very same list instance. Six entries with one deleted should still show the ad, which guards the boundary at exactly five.

@@ -1,10 +1,11 @@
 /*
- * Handles a click on the "all" tab of the downloads screen. It reads DownloadLists.fileListB once
- * and uses its size to decide whether the native-ad frame is shown and filled or emptied and
- * hidden. It then restyles the toolbar for the current theme, gives the first tab the iconsbg
- * highlight and clears the other ten tab backgrounds. Finally it stores "all" through
- * setCurrentUrl and hands fileListB to the fragment's adapter. The binding is read fresh for every
- * view access, and a null binding or adapter throws before any later step runs.
+ * Handles a click on the "all" tab of the downloads screen. It reads DownloadLists.fileListB once,
+ * leaves out the entries whose file is gone from storage, and uses the number of remaining files to
+ * decide whether the native-ad frame is shown and filled or emptied and hidden. It then restyles
+ * the toolbar for the current theme, gives the first tab the iconsbg highlight and clears the other
+ * ten tab backgrounds. Finally it stores "all" through setCurrentUrl and hands the remaining files
+ * to the fragment's adapter. The binding is read fresh for every view access, and a null binding or
+ * adapter throws before any later step runs.
  */
 package app.filter;
 
@@ -42,10 +43,10 @@
         DownloadsFragment downloadsFragment = this.fragment;
         // Throws right away if the constructor was given null, before any view is touched.
         Intrinsics.checkNotNullParameter(downloadsFragment, "this$0");
-        // Shared static list, read once per click; the same reference drives the ad decision below
-        // and is later passed to the adapter.
-        ArrayList<File> fileList5 = DownloadLists.fileListB;
-        // More than four entries shows the ad. With 5 files the frame becomes visible and is
+        // Shared static list, read once per click. Only its entries that still exist on storage
+        // drive the ad decision below and are later passed to the adapter.
+        ArrayList<File> fileList5 = keepExistingFiles(DownloadLists.fileListB);
+        // More than four existing files shows the ad. With 5 files the frame becomes visible and is
         // filled; with 4 or fewer, including an empty list, it is emptied and hidden.
         if (fileList5.size() > 4) {
             DownloadsBinding downloadsBinding = downloadsFragment.binding;
@@ -177,7 +178,8 @@
                                                     if (downloadedVideosAdapter == null) {
                                                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                                                     } else {
-                                                        // Adapter gets the same fileListB checked above. A
+                                                        // Adapter gets the files counted above, which are
+                                                        // the entries still on storage. A
                                                         // null adapter throws instead, after every
                                                         // background has already been changed.
                                                         downloadedVideosAdapter.setFiles(fileList5);
@@ -202,4 +204,19 @@
     public AllTabClickListener(DownloadsFragment downloadsFragment) {
         this.fragment = downloadsFragment;
     }
+
+    /**
+     * Returns the files that still exist on storage, in their present order. The given list is
+     * never changed; when nothing is missing it is returned itself, so the adapter then keeps
+     * working on the shared list.
+     */
+    private static ArrayList<File> keepExistingFiles(ArrayList<File> files) {
+        ArrayList<File> existingFiles = new ArrayList<>(files.size());
+        for (File file : files) {
+            if (file.exists()) {
+                existingFiles.add(file);
+            }
+        }
+        return existingFiles.size() == files.size() ? files : existingFiles;
+    }
 }
